The mobile-number screen treats whatever is in the number field as the finished number. If someone types "138 1234 5678", uses dashes, or pastes "+86 13812345678" or "0086…", the separators and the repeated prefix end up in the server lookup, in the extras for the next screens and in the recovery confirmation. The login redirect can even receive only the first group of digits. The "long enough" rule also counts separators rather than digits. Numbers written in these common ways should be reduced to the bare national number everywhere, and the enable rule should judge that number.

Today the next button joins the trimmed prefix text, a single space and the raw field text into one string such as "+86 12345678901", and hands that string to check_identifier. There it has two uses. For the query, "+" and spaces are stripped to build the username. For the "user exists" redirect, the string is split on spaces and mobiles[0] and mobiles[1] become the login extras. That only works if the typed number contains no spaces and nothing else that is not a digit.

Take "138 1234 5678" with the default "+86" prefix. The identifier is "+86 138 1234 5678". The username sent is "8613812345678", which happens to be right, but the split yields four parts, so the login screen receives "138" as the mobile. With "138-1234-5678" nothing strips the dashes, so the username becomes "86138-1234-5678". The server will very likely report that user as missing, and a new-account flow then goes on with the dashed number in the "mobileno" extra. If someone pastes "+86 13812345678" into the field, the prefix is doubled and the username becomes "8686…".

The enable rule has the same blind spot. onTextLenChanged compares the raw length with 8, and the checkbox listener compares mobile_num_tv's raw text length with 8. "1381 2345" is nine characters but only eight digits, and it enables the button today. The two listeners also express the same rule in two slightly different ways, and the prefix normalisation (the equalsIgnoreCase("+86") branch whose two arms both store the trimmed text) is copied three times.

My plan is to introduce one notion of "the number": the field text reduced to its digits, with a leading copy of the chosen prefix removed when the text is written in international form. That form is a text starting with "+" or "00". A helper, normalizeMobile, does the reduction. getMobileNumber applies it to the current field and prefix, and readCountryCode returns the trimmed prefix text. This replaces the three copies of the equalsIgnoreCase branch, which never changed the result anyway.

Every consumer then uses that value. The button handler validates it. check_Succ puts it in the "mobileno" extra for both next screens and shows it in the recovery dialog. check_identifier receives the prefix and the number as separate arguments instead of one joined string.

Splitting the identifier back apart is the root of the login-redirect bug, so I am dropping it rather than patching the split. check_identifier becomes check_identifier(countryCode, mobile). The username is built from (countryCode + mobile) with "+" and spaces removed. The redirect puts countryCode and mobile straight into the "countrycode" and "mobile" extras. The Debugger line that logged the split length goes away along with the split. For clean input, the query is byte-for-byte what it is today: "+86" and "12345678901" still give "8612345678901". So nothing the server relies on changes; only messy input now produces a sane username.

I considered rejecting messy input with a toast instead of cleaning it. But the file only has the register_mobile_isnull text to show, and refusing a perfectly readable "138 1234 5678" is worse than accepting it. I also considered stripping the prefix digits whenever the number starts with them, for example "86…" under "+86". That would damage real national numbers that happen to start with the same digits. So stripping happens only when the user clearly wrote the number internationally, with "+" or "00" in front.

If the international prefix in the text differs from the picked one, as with "+1 …" while "+86" is selected, only the "+" is dropped. The digits stay and the server decides. Guessing a different country is out of scope.

Any character that is not a digit is dropped, so letters vanish too. A field holding only separators or letters therefore normalises to "". verMobile still rejects exactly the empty case with the existing register_mobile_isnull toast, which now effectively means "no number entered". Its body stays the same; only its doc comment changes to say it receives the normalised number. The length rule stays "more than 8". It now counts digits of the normalised number, so "1381 2345" stays disabled, and "+86 138 1234 5678" yields eleven digits and enables.

Both listeners now call updateNextButtonState, which applies the single rule. For a new account the number must be long enough and the agreement must be ticked; recovery needs only the length. The checkbox path differs in one corner. Ticking with a short number used to leave the button untouched; now it explicitly disables it. But a short number already left the button disabled through the text listener, so in practice nothing changes.

Since stripping depends on the prefix, a new prefix from the country picker can change the digit count. For example, "+852 12345678" counts eleven digits under "+86" but eight under "+852". So onActivityResult re-evaluates the button right after setting the new prefix text.

The country_code field keeps its role. The button handler now assigns it from readCountryCode before validating, and check_Succ assigns it the same way, so its comment stays true. check_Succ recomputes the number rather than taking a snapshot. The loading dialog is shown as not cancelable, so the field probably cannot change while the request is in flight. I will also update the mobile_num_tv field comment and the button-handler example comment, since both would become false.

Callers that start this screen pass only "regtype" and "fromlogin", and those stay as they are. What downstream screens notice is that "mobileno" and "mobile" now always hold the bare digits. RegisterNewAccountActivity and RegisterSetPasswordActivity read those extras and should simply see cleaner values. The "vertype" extra is untouched.

A test should pin down several cases with "+86" selected. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" should all lead to the username "8613812345678" and the extra "13812345678". "8613812345678" typed bare should be left alone. "1381 2345" should leave the button disabled. After a picker result of "+852", "+852 12345678" should leave the button disabled in recovery, though it would enable it when the number is counted under "+86" rules. For the exists-path redirect, the test should check that "countrycode" and "mobile" arrive as the full prefix and the full number.

@@ -65,7 +65,8 @@
     public static final int REGISTER_SMS_FORGETPASSWORD = 2;
 
     /**
-     * Number typed without its prefix; its length drives whether button_next is enabled.
+     * Number as typed, possibly with separators or a repeated prefix; the digits left after
+     * normalizing (see getMobileNumber) drive whether button_next is enabled.
      */
     @InjectView(R.id.eidt_register_mobile)
     ClearEditText mobile_num_tv;
@@ -162,22 +163,9 @@
         mobile_num_tv.setTextLenChangedListener(new ClearEditText.OnTextLenChangedListener() {
             @Override
             public void onTextLenChanged(int len) {
-                // Enable rule: more than 8 characters, so 9 or more, and for new accounts the
-                // agreement ticked as well; e.g. 11 digits with the box unticked stays disabled,
-                // while recovery needs only the length.
-                if(register_type == REGISTER_SMS_NEWACCOUNT) {
-                    if(len > 8 && sns_check.isChecked()) {
-                        button_next.setEnabled(true);
-                    }else {
-                        button_next.setEnabled(false);
-                    }
-                }else {
-                    if(len > 8) {
-                        button_next.setEnabled(true);
-                    }else {
-                        button_next.setEnabled(false);
-                    }
-                }
+                // The raw length is ignored: separators and a repeated prefix do not count, so
+                // the rule is judged on the normalized number.
+                updateNextButtonState();
             }
         });
 
@@ -185,25 +173,18 @@
             @Override
             public void onClick(View v) {
                 closeSoftKeyBoard();
-                // verMobile only rejects empty text; the length rule is enforced by the button's
-                // enabled state instead.
-                boolean isable_mobilenum = verMobile(mobile_num_tv.getText().toString());
+                country_code = readCountryCode();
+                String mobileno = getMobileNumber();
+                // verMobile only rejects a number with no digits left; the length rule is enforced
+                // by the button's enabled state instead.
+                boolean isable_mobilenum = verMobile(mobileno);
                 if(isable_mobilenum) {
-                    // Both branches store the trimmed prefix text.
-                    if(country_mobile_prefix_text.getText().toString().trim().equalsIgnoreCase("+86")) {
-                        country_code = "+86";
-                    }else {
-                        country_code = country_mobile_prefix_text.getText().toString().trim();
-                    }
-
-
-                    // E.g. "+86" and "12345678901" give "+86 12345678901"; check_identifier strips
-                    // the plus and spaces for the query and splits on the space when redirecting
-                    // to login.
-                    String mobileno = country_code + " " +mobile_num_tv.getText().toString();
+                    // E.g. "+86" and "138 1234 5678" give the prefix "+86" and the number
+                    // "13812345678"; check_identifier joins their digits for the query and passes
+                    // both unchanged when redirecting to login.
                     // Hidden again by whichever Volley listener runs.
                     showLoadingDialog(getString(R.string.register_check_user), false);
-                    check_identifier(mobileno);
+                    check_identifier(country_code, mobileno);
                 }
             }
         });
@@ -215,13 +196,9 @@
         sns_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking enables only with more than 8 characters typed; unticking always
-                // disables; ticking with a short number leaves the button as it was.
-                if (isChecked && mobile_num_tv.getText().toString().length() > 8) {
-                    button_next.setEnabled(true);
-                } else if (!isChecked){
-                    button_next.setEnabled(false);
-                }
+                // Same rule as the text listener: ticking enables only with more than 8 digits in
+                // the normalized number; unticking always disables.
+                updateNextButtonState();
             }
         });
 
@@ -269,13 +246,16 @@
             // Cancelled or data-less results keep the current prefix.
             if(resultCode != RESULT_CANCELED && data != null){
                 country_mobile_prefix_text.setText(data.getAction());
-            }
-        }
-    }
-
-    /**
-     * Returns false and shows a toast only for empty input; any non-empty text passes, since
-     * neither length nor characters are checked here.
+                // A repeated prefix in the typed text is stripped against the chosen prefix, so
+                // a new prefix can change the digit count.
+                updateNextButtonState();
+            }
+        }
+    }
+
+    /**
+     * Takes the normalized number; returns false and shows a toast only when it is empty, i.e.
+     * the field held no digits. Length is not checked here.
      */
     private boolean verMobile(String mobilenum) {
         boolean isable_mobilenum = false;
@@ -289,6 +269,62 @@
     }
 
     /**
+     * Trimmed text of the prefix view, e.g. "+86".
+     */
+    private String readCountryCode() {
+        return country_mobile_prefix_text.getText().toString().trim();
+    }
+
+    /**
+     * The typed number reduced to its national digits under the current prefix.
+     */
+    private String getMobileNumber() {
+        return normalizeMobile(mobile_num_tv.getText().toString(), readCountryCode());
+    }
+
+    /**
+     * Keeps only the digits of raw and, when raw is written internationally (starting with "+"
+     * or "00"), drops that marker and a leading copy of countryCode's digits. E.g. with "+86",
+     * "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678", while
+     * a bare "8613812345678" is kept as it is.
+     */
+    private String normalizeMobile(String raw, String countryCode) {
+        String text = raw.trim();
+        boolean international = text.startsWith("+") || text.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (text.startsWith("00")) {
+                number = number.substring(2);
+            }
+            String prefixDigits = countryCode.replace("+", "").replace(" ", "");
+            if (prefixDigits.length() > 0 && number.startsWith(prefixDigits)) {
+                number = number.substring(prefixDigits.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Enable rule: more than 8 digits in the normalized number, so 9 or more, and for new
+     * accounts the agreement ticked as well; recovery needs only the length.
+     */
+    private void updateNextButtonState() {
+        boolean longEnough = getMobileNumber().length() > 8;
+        if(register_type == REGISTER_SMS_NEWACCOUNT) {
+            button_next.setEnabled(longEnough && sns_check.isChecked());
+        }else {
+            button_next.setEnabled(longEnough);
+        }
+    }
+
+    /**
      * Runs once the username check allows the flow to go on. New accounts go straight to
      * RegisterNewAccountActivity with prefix and number as separate extras; recovery first shows a
      * confirm dialog and, on its middle button, opens RegisterSetPasswordActivity with "vertype"
@@ -299,21 +335,18 @@
             Intent mIntent = new Intent();
             mIntent.setClass(getApplicationContext(), RegisterNewAccountActivity.class);
 
-            if(country_mobile_prefix_text.getText().toString().trim().equalsIgnoreCase("+86")) {
-                country_code = "+86";
-            }else {
-                country_code = country_mobile_prefix_text.getText().toString().trim();
-            }
+            country_code = readCountryCode();
             mIntent.putExtra("countrycode", country_code);
-            mIntent.putExtra("mobileno", mobile_num_tv.getText().toString());
+            mIntent.putExtra("mobileno", getMobileNumber());
 
             startActivity(mIntent);
             finish();
         }else {
             AnimationDialog dialog = DialogFactory.createConfirmDialog(RegisterActivity.this);
             dialog.setTitle(getString(R.string.register_confirmsend_title));
-            // The dialog shows the number without its prefix, on its own line below the tip.
-            String content = getString(R.string.register_confirmsend_contenttip) + "\n" + mobile_num_tv.getText().toString();
+            // The dialog shows the normalized number without its prefix, on its own line below
+            // the tip.
+            String content = getString(R.string.register_confirmsend_contenttip) + "\n" + getMobileNumber();
             dialog.setContentText(content);
             dialog.setMiddleListener(new AnimationDialogClickListener() {
                 @Override
@@ -321,13 +354,9 @@
                     Intent mIntent = new Intent();
                     mIntent.setClass(getApplicationContext(), RegisterSetPasswordActivity.class);
 
-                    if(country_mobile_prefix_text.getText().toString().trim().equalsIgnoreCase("+86")) {
-                        country_code = "+86";
-                    }else {
-                        country_code = country_mobile_prefix_text.getText().toString().trim();
-                    }
+                    country_code = readCountryCode();
                     mIntent.putExtra("countrycode", country_code);
-                    mIntent.putExtra("mobileno", mobile_num_tv.getText().toString());
+                    mIntent.putExtra("mobileno", getMobileNumber());
                     // Passes the current flow so the password screen knows it is recovery.
                     mIntent.putExtra("vertype", register_type);
                     startActivity(mIntent);
@@ -340,13 +369,13 @@
 
 
     /**
-     * Asks the server whether identifier is already a username, using one GET request with no
-     * retry.
-     */
-    private void check_identifier(final String identifier) {
+     * Asks the server whether mobile under countryCode is already a username, using one GET
+     * request with no retry.
+     */
+    private void check_identifier(final String countryCode, final String mobile) {
         Map<String, String> inputParams = new HashMap<>();
-        // E.g. "+86 12345678901" is sent as "8612345678901".
-        inputParams.put("username",identifier.replace("+", "").replace(" ",""));
+        // E.g. "+86" and "12345678901" are sent as "8612345678901".
+        inputParams.put("username",(countryCode + mobile).replace("+", "").replace(" ",""));
         String request_url = CommonURL.BASE_URL + "user/check_username?" + ApiBuilder.appendToString(inputParams);
         Debugger.d(TAG, request_url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, request_url, "", new Response.Listener<JSONObject>() {
@@ -367,13 +396,10 @@
 
                             // 用户已存在，跳转登录
                             Intent mIntent = new Intent();
-                            // Splits on spaces: for "+86 12345678901" mobiles[0] is "+86" and
-                            // mobiles[1] is "12345678901", passed to the login screen as separate
-                            // extras.
-                            String[] mobiles = identifier.split(" ");
-                            Debugger.d("mobile", "get mobiles len:" + mobiles.length);
-                            mIntent.putExtra("countrycode", mobiles[0]);
-                            mIntent.putExtra("mobile", mobiles[1]);
+                            // Prefix and normalized number go to the login screen as separate
+                            // extras, e.g. "+86" and "12345678901".
+                            mIntent.putExtra("countrycode", countryCode);
+                            mIntent.putExtra("mobile", mobile);
 
                             mIntent.setClass(RegisterActivity.this, LoginActivity.class);
                             // This screen is not finished here, so going back returns to it.
